The team model hands its raw JSON values straight to callers. isRetire can be a boolean, a number or a string depending on what the server sends, teamImage is an untyped value, and teamColorCode is a hex string. Every screen that shows a team has to guess the type and parse it itself. A malformed colour code or an unexpected type then becomes a crash or a wrong answer at the call site. The model should answer three questions directly: whether the team is retired, what its image text is, and what colour it uses, with a caller-chosen fallback for bad codes.

Today the class is a plain carrier. Gson fills nine fields, and each has a getter and setter that return exactly what was stored. Two of them, isRetire and teamImage, are declared as Object, because the server's shape for them is not fixed. teamColorCode is a String holding whatever text the server sent. None of the getters interpret anything, so the interpretation lands on every caller.

Gson writes what it finds in the JSON into an Object field. A JSON true becomes a Boolean, a JSON number becomes a Double, and a JSON string stays a String. For isRetire that means one flag can reach the app as Boolean.TRUE, as 1.0, or as "true". A caller that checks only one of those forms silently treats the others as "not retired". That is the real gap here: the class knows its own fields are loosely typed but offers no single place that says what they mean.

The colour has the same problem in a different form. getTeamColorCode returns a string such as "#1E88E5". To tint a view, a caller has to turn it into an ARGB int. The platform parser throws an unchecked exception on anything it does not like, and that includes an empty string or a missing hash. A team record from the server is exactly the kind of data where such a value slips through, so the parsing and its failure mode belong with the model.

I want readers that sit next to the existing getters rather than replacing them. getIsRetire, getTeamImage and getTeamColorCode stay as they are, because other code, such as the Datum model that holds a CurrentAssignedTeam, may already use them. Changing their return types would also change what Gson maps. The new readers are isRetired, getTeamImageUrl, getTeamColor(int defaultColor) and hasTeamColor. They only read fields and never write them.

For isRetired the rules follow the Gson types. A Boolean is returned as it is. Any Number counts as retired when its doubleValue is not 0. A String is trimmed and counts as retired when it equals "true" or "yes" ignoring case, or is exactly "1". null and any other shape, such as a nested object, count as not retired. Treating unknown input as active is the safer default for a list of teams to assign work to: a wrongly hidden team is harder to notice than a wrongly shown one. A string such as "1.0" counts as not retired under these rules, and I say so in the Javadoc rather than guessing at more formats.

For teamImage I only trust one shape. If the field is a String and is not blank after trimming, getTeamImageUrl returns the trimmed text. Otherwise it returns null. I considered digging into a Map for a url key, since Gson would produce a map for a JSON object, but nothing in the class says the server ever sends one. Inventing a key name would be guesswork. Returning null for everything but a usable string lets the image loader skip cleanly.

The colour parsing is the largest part, and I write it by hand rather than calling the platform Color class. There are three reasons. It keeps the class free of a graphics import. It lets a bad value come back as the caller's fallback instead of an exception. And it lets me decide exactly which forms are accepted. The code is trimmed, and one leading '#' is optional. Three digits (RGB) are expanded by doubling each digit. After that only six digits (RRGGBB) or eight digits (AARRGGBB) are accepted. Six-digit codes get an opaque alpha of 0xFF.

I check the digits myself with a small hexDigit helper that accepts only ASCII 0-9, a-f and A-F. Long.parseLong with radix 16 would accept a leading '+' or '-', so "-12345" would look like a colour. Character.digit also accepts non-ASCII decimal digits, which have no place in a colour code. A loop over the characters, shifting four bits at a time into a long, avoids both problems.

The parser returns a long so that "invalid" can be told apart from every real colour. A valid result is at most 0xFFFFFFFF and never negative, so INVALID_COLOR is -1L and cannot clash with one. getTeamColor casts the valid long down to int, which gives the usual signed ARGB value. hasTeamColor lets a caller decide whether to show a colour chip at all, rather than comparing against a fallback that might itself be a legal colour.

Two example values show the difference. With teamColorCode "#1E88E5", getTeamColorCode returns that string today, and the caller is on its own. Under the new reader the code parses to 0xFF1E88E5: opaque alpha, red 0x1E, green 0x88, blue 0xE5. getTeamColor(fallback) returns that as an int, and hasTeamColor is true. With "#1E88G5" the 'G' fails hexDigit, so getTeamColor returns fallback and hasTeamColor is false, with no exception. "fff" expands to "ffffff" and gives 0xFFFFFFFF, opaque white. "#12345" has five digits and is rejected.

For isRetire, a payload with the number 0 arrives as Double 0.0. getIsRetire still returns that Double, and isRetired returns false. A payload with the string " Yes " gives true after trimming. A missing field leaves the value null, so getTeamImageUrl is null and isRetired is false.

Parcelling needs no format change, and I leave it alone. writeToParcel still writes isRetire and teamImage with writeValue exactly as Gson left them, and the Parcel constructor reads them back in the same order. The new readers work only on the stored values, so they give the same answers before and after a round trip through a Parcel. I note that in the writeToParcel Javadoc so that nobody later "normalises" the fields on one side only. That would break the field order the constructor comment warns about. The class header comment also gains a sentence about the typed readers, so it no longer describes the class as just a Gson mapping.

Nothing else depends on the new members. The existing getters, setters, CREATOR and describeContents behave exactly as before, and the declared field types, which Gson's mapping rests on, do not change. No new import is needed: StringBuilder and the character checks come from java.lang.

A test should cover the following. isRetired is true for Boolean.TRUE, 1.0, "TRUE", "yes" and "1", and false for null, 0.0, "false", "1.0" and a Map. getTeamImageUrl returns the trimmed text for " a.png " and null for "", for "   " and for a non-string value. For colours, the test should check #RGB, RRGGBB without a hash, #AARRGGBB with alpha kept, a five-digit code, a non-hex character, a signed value such as "-12345" and null. getTeamColor should return the fallback exactly when hasTeamColor is false. A final case should parcel and unparcel an instance and check that all three readers still agree.

@@ -2,7 +2,8 @@
  * Holds one team record mapped from JSON by Gson, with its members in user, and lets it move
  * between Android components as a Parcelable. The Parcel constructor reads the fields in exactly
  * the order writeToParcel writes them. CREATOR is how the platform reaches that constructor when
- * unparcelling.
+ * unparcelling. Next to the raw getters, the loosely typed isRetire, teamImage and teamColorCode
+ * also have readers that turn the JSON values into a boolean, a text value and a colour int.
  */
 package com.quamelor.stamps.model.inspectionResponse;
 
@@ -44,6 +45,12 @@
     @SerializedName("user")
     @Expose
     private List<User> user = new ArrayList<>();
+
+    /**
+     * Returned by parseColorCode when teamColorCode cannot be read as a hex colour. Every valid
+     * colour fits in 32 unsigned bits, so a negative long never clashes with one.
+     */
+    private static final long INVALID_COLOR = -1L;
 
     /**
      * No args constructor for use in serialization
@@ -102,6 +109,28 @@
         this.isRetire = isRetire;
     }
 
+    /**
+     * Reads isRetire as a yes/no answer. Gson leaves the raw JSON value in the field, so it may be
+     * a Boolean, a Number (Gson reads JSON numbers as Double) or a String. Numbers other than 0,
+     * and the strings "true" and "yes" in any case or exactly "1", count as retired; null, other
+     * strings such as "1.0" and any other shape count as not retired.
+     */
+    public boolean isRetired() {
+        if (isRetire instanceof Boolean) {
+            return (Boolean) isRetire;
+        }
+        if (isRetire instanceof Number) {
+            return ((Number) isRetire).doubleValue() != 0;
+        }
+        if (isRetire instanceof String) {
+            String value = ((String) isRetire).trim();
+            return value.equalsIgnoreCase("true")
+                    || value.equalsIgnoreCase("yes")
+                    || value.equals("1");
+        }
+        return false;
+    }
+
     public String getTeamName() {
         return teamName;
     }
@@ -126,6 +155,20 @@
         this.teamImage = teamImage;
     }
 
+    /**
+     * Returns teamImage, trimmed, when the server sent it as a non-blank string, and null for a
+     * missing image or for any other JSON shape.
+     */
+    public String getTeamImageUrl() {
+        if (teamImage instanceof String) {
+            String value = ((String) teamImage).trim();
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String getTeamColorCode() {
         return teamColorCode;
     }
@@ -134,6 +177,57 @@
         this.teamColorCode = teamColorCode;
     }
 
+    /**
+     * Returns teamColorCode as an ARGB colour int, or defaultColor when the code is missing or is
+     * not a hex colour. The code may start with '#' and may have 3 (RGB), 6 (RRGGBB) or
+     * 8 (AARRGGBB) hex digits; the 3 and 6 digit forms are fully opaque.
+     */
+    public int getTeamColor(int defaultColor) {
+        long color = parseColorCode(teamColorCode);
+        return color == INVALID_COLOR ? defaultColor : (int) color;
+    }
+
+    /**
+     * Tells whether teamColorCode can be read by getTeamColor, so callers need not compare
+     * against a fallback that may itself be a legal colour.
+     */
+    public boolean hasTeamColor() {
+        return parseColorCode(teamColorCode) != INVALID_COLOR;
+    }
+
+    private static long parseColorCode(String code) {
+        if (code == null) {
+            return INVALID_COLOR;
+        }
+        String hex = code.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return INVALID_COLOR;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return INVALID_COLOR;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return value;
+    }
+
     public List<User> getUser() {
         return user;
     }
@@ -145,7 +239,9 @@
 
     /**
      * writeValue tags each value with its type, so null fields come back as null. user goes last
-     * through writeList, whose elements must themselves be writable by Parcel.
+     * through writeList, whose elements must themselves be writable by Parcel. isRetire and
+     * teamImage are written as Gson left them, so isRetired and getTeamImageUrl give the same
+     * answers after unparcelling; normalising them here would also need the constructor changed.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(createdAt);
@@ -167,6 +263,23 @@
     }
 
     /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character, including signs
+     * and non-ASCII digits.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * Parcelable classes must expose this static CREATOR; newArray lets the platform build typed
      * arrays of the class.
      */
